The camera rotation arithmetic in CameraProxy is spread inline across the orientation listener and openCamera, and the starting rotation is hard-coded separately from the formula it must agree with. Keep each facing-dependent rotation rule in one place so the values stay consistent and stay correct after future changes, without changing any of the results.

Right now the orientation listener works out the rotation a picture needs inline. It rounds the reported orientation to a multiple of 90 into `device`, then picks `(mInfo.orientation - device + 360) % 360` for the front camera or `(mInfo.orientation + device) % 360` for the back one. `openCamera` has its own inline front/back ternary for `setDisplayOrientation`. It then seeds `mLatestRotation` with plain `mInfo.orientation`. That seed is only right because the listener's formula happens to give the sensor orientation when `device` is 0. Nothing ties the two together, so changing one rule quietly breaks the other. Anyone reading `openCamera` also has to reconstruct that equivalence in their head.

I want two small private methods, one for the picture rotation and one for the preview's display orientation, each taking a degree value and holding its facing check. The listener calls the picture method with its rounded value. `openCamera` calls the display method with the window rotation, and seeds `mLatestRotation` with the picture rotation at 0 degrees, which states the intent directly. I considered merging both rules into one helper with a sign parameter. But the front-camera display rule mirrors the sum rather than just negating a term, so one combined formula would hide more than it saves. Two named methods read better.

The results must not move. When the listener rounds 315–359 up to 360, the front rule gives (o − 360 + 360) % 360 = o and the back rule (o + 360) % 360 = o, as before. For the seed, the front rule gives (o + 360) % 360 = o and the back rule o % 360 = o, since the sensor orientation is 0, 90, 180 or 270. The methods read `mInfo` and `mFacing` at call time, the same fields the inline code reads. No public signature changes, so callers using `getLatestRotation` and `isFrontCamera` are unaffected.

Take a back camera with sensor orientation 90 and a device reporting 100. `device` becomes 90, and both the old and new code give 180. Take a front camera with sensor orientation 270 at device rotation 270: both give 0. For display on a back camera with sensor 90 and window rotation 1, `degrees` is 90, and both give 0. A test should pin these pairs and the 0-degree seed for each facing.

@@ -27,11 +27,20 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation != ORIENTATION_UNKNOWN && mCamera != null) {
-                    int device = (orientation + 45) / 90 * 90;
-                    mLatestRotation = isFrontCamera() ? (mInfo.orientation - device + 360) % 360 : (mInfo.orientation + device) % 360;
+                    mLatestRotation = pictureRotation((orientation + 45) / 90 * 90);
                 }
             }
         };
+    }
+
+    /** Degrees a picture taken at the given device rotation must turn clockwise to stand upright. */
+    private int pictureRotation(int deviceDegrees) {
+        return isFrontCamera() ? (mInfo.orientation - deviceDegrees + 360) % 360 : (mInfo.orientation + deviceDegrees) % 360;
+    }
+
+    /** Degrees the preview must turn to stand upright on a display rotated by the given degrees. */
+    private int displayOrientation(int displayDegrees) {
+        return isFrontCamera() ? (360 - (mInfo.orientation + displayDegrees) % 360) % 360 : (mInfo.orientation - displayDegrees + 360) % 360;
     }
 
     /** Opens the camera of the current facing; false when the device has none or it is busy. */
@@ -48,8 +57,8 @@
                     return false;
                 }
                 int degrees = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-                mCamera.setDisplayOrientation(isFrontCamera() ? (360 - (mInfo.orientation + degrees) % 360) % 360 : (mInfo.orientation - degrees + 360) % 360);
-                mLatestRotation = mInfo.orientation;
+                mCamera.setDisplayOrientation(displayOrientation(degrees));
+                mLatestRotation = pictureRotation(0);
                 mOrientationListener.enable();
                 return true;
             }
